The driver screens can learn the active booking's next status, but not how far the ride has come. The full step list includes inspection steps that many bookings never go through, so counting in it gives a wrong step number and total. Screens should be able to read, once or continuously, the booking's own steps, the current position and title, what comes next with its button label, and whether the step needs car photos or a distance check. Without a booking, or when its status is not among its steps, there is no progress. Existing results stay as they are.

The full step list, `bookingTags`, holds seven steps, and its comment says that a step's index tells which steps it has passed. That holds for comparing two steps, but not for counting. Two of the seven, `RTA_WAITING_INSPECTION` and `RTA_ON_THE_WAY`, belong to a booking only while it waits for inspection. A screen that shows "step N of M" from this list is therefore wrong for every booking without an inspection.

The correct rule already exists, but only inside `nextRideStatus`. There a local `tags` is either the whole list or the list minus the two inspection steps, depending on `waitingForInspection == 1`. The function then returns a single string and the list is lost. A caller can learn what comes next, but not which steps the booking has, where it stands among them or how many there are.

Take a booking at `driver-start-ride` whose `waitingForInspection` is 0. Its index in `bookingTags` is 4, so a screen counting from that list would show step 5 of 7. The booking actually goes through five steps and stands on the fourth. With the new code `rideProgress()` gives `position` 4 and `total` 5, `nextStatus` is `driver-end-ride` and `nextLabel` is "End Ride".

Now take a booking at `driver-arrived` with `waitingForInspection` equal to 1. Today `nextRideStatus` returns `rta-waiting-inspection`, and it still does. The progress for the same booking is position 3 of 7 with the title "Arrived" and the next label "Waiting Inspection". If the flag is 0 instead, the position is 3 of 5 and the next label is "Start Ride". The same status therefore gives a different total and a different next step, which is what the screens cannot work out from the shared list alone.

I move the rule into `bookingSteps` in the companion object and let `nextRideStatus` call it. Copying the condition into the new code would be shorter, but then the button and the step counter could drift apart when the inspection rule changes. The two inspection steps also get a name, `bookingInspectionTags`, beside the list they are taken from. `nextRideStatus` keeps its early return of `DRIVER_ONWAY` without a status and its `getOrElse` line, so its results do not change. That matters because `RequestViewModel` compares its result with `DRIVER_RIDE_END`.

The progress itself is a small data class, `RideProgress`, that stores only the step list and the status. Position, total, title, next status and the flags are computed from those two values. I prefer this to a class with a field for each answer, because such fields could contradict each other. The list is also useful in its own right, since a screen that draws one dot per step needs it.

The alternative would be a handful of separate functions on `BookingUtils`, each reading `activeBooking.value` for itself. A screen calling three of them in a row could then read two different bookings if the value changes between the calls. One object built from one booking avoids that, and it can also be emitted from a flow.

For labels there is already `bookingButtonNextTags`, but it names actions: "Start Ride" is what the driver presses to reach the step. It also has no entry for `DRIVER_RIDE_ACCEPTED`, because no button leads there. Shown as the title of the current step, "End Ride" would be misleading once the ride has ended. I therefore add `bookingStepTitles` with all seven steps, in plain English strings like the button labels. Both on-the-way steps share one title, just as they share one button label.

Two further answers belong to a step: whether its car photos must be uploaded, and whether the distance to the destination is checked before moving on. `photosRequired` and `distanceChecked` look these up in the companion's existing maps, `mandatoryBookingStatus` and `bookingStatusFree`, so no second table has to be maintained. `distanceChecked` additionally requires a next step, because on the last step there is nothing left to check for. Both flags only report. They enforce nothing, and the screens keep their present checks.

A status that is not among the booking's steps needs a decision. It can be an unknown string, or `rta-waiting-inspection` on a booking whose inspection flag has been cleared. In that second case `indexOf` gives -1 and `nextRideStatus` returns the first step, `driver-accepted`. I leave that result alone, because changing it would be a different task. For the progress I return null, since a position of 0 or a guessed one would look like a real answer. A missing status gives null in the same way.

Screens that stay open need updates as well as a single reading. `rideProgressFlow` maps `activeBooking` and applies `distinctUntilChanged`. Because `RideProgress` compares by its steps and status, a booking published again with some other field changed does not trigger a redraw. The flow starts with the current value, as `activeBooking` is a `MutableStateFlow`, and it emits null when the booking goes away. It is cold, so it costs nothing until a screen collects it.

The flow has one limit: it sees only what is published through `activeBooking`. If other code changes the inspection flag on the same booking object without publishing a new one, the flow probably stays silent until the next publication. `rideProgress()` reads the current object on every call and would see the new flag at once. I think that is acceptable, because a status change has to be published anyway for the existing observers to notice it.

`isPassed` deserves care at its borders. It is true only for steps strictly before the current one, so at position 3 the indices 0 and 1 count as passed and the current step does not. A step outside the booking's list has index -1, which falls outside the range and gives false. An inspection step is thus never ticked off for a booking that had no inspection. On the last step every earlier step is passed and `nextStatus` is null, because `getOrNull` is asked for an index one past the end.

A test can work on `rideProgressOf` directly, without a context or a database. It should pin down the 4 of 5 and 3 of 7 cases above, the null `nextStatus` and `nextLabel` at `driver-end-ride`, and null progress for an unknown status and for an inspection status without the flag. A second group should run `nextRideStatus` over every step with the flag at 0 and at 1, to hold its results where they are. For the flow, publishing two bookings that differ only in an unrelated field should produce one emission.

@@ -18,6 +18,7 @@
 import com.car.zofeur.data.VideoConfigData
 import com.car.zofeur.data.VideoData
 import com.car.zofeur.util.ConstantKeys
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
@@ -57,12 +58,25 @@
         const val RIDE_ONGOING = "ongoing"
 
         /**
-         * The steps in their order; a step's index says which steps it has passed.
+         * All steps in their order; a step's index says which steps it has passed. The steps of
+         * one booking are its [bookingSteps].
          */
         val bookingTags = listOf(
             DRIVER_RIDE_ACCEPTED, DRIVER_ONWAY, DRIVER_ARRIVED, RTA_WAITING_INSPECTION,
             DRIVER_START_RIDE, RTA_ON_THE_WAY, DRIVER_RIDE_END
         )
+
+        /**
+         * Steps that only a booking waiting for inspection goes through.
+         */
+        val bookingInspectionTags = listOf(RTA_WAITING_INSPECTION, RTA_ON_THE_WAY)
+
+        /**
+         * The steps [booking] goes through, in their order. The inspection steps are a booking's
+         * only while it waits for inspection (Communicator's RIDE_RTA_CHECK).
+         */
+        fun bookingSteps(booking: ActiveRequestBooking): List<String> =
+            if (booking.waitingForInspection == 1) bookingTags else bookingTags - bookingInspectionTags
 
         /**
          * Steps of a booking that is still running.
@@ -90,6 +104,23 @@
             DRIVER_ONWAY to "On The Way", DRIVER_ARRIVED to "Arrived", RTA_WAITING_INSPECTION to "Waiting Inspection",
             DRIVER_START_RIDE to "Start Ride", RTA_ON_THE_WAY to "On The Way", DRIVER_RIDE_END to "End Ride"
         )
+
+        /** The title of a step the ride has reached. */
+        val bookingStepTitles = mapOf(
+            DRIVER_RIDE_ACCEPTED to "Accepted",
+            DRIVER_ONWAY to "On The Way",
+            DRIVER_ARRIVED to "Arrived",
+            RTA_WAITING_INSPECTION to "Waiting Inspection",
+            DRIVER_START_RIDE to "Ride Started",
+            RTA_ON_THE_WAY to "On The Way",
+            DRIVER_RIDE_END to "Ride Ended"
+        )
+
+        /** How far [booking] has come; null while its status is none of its steps. */
+        fun rideProgressOf(booking: ActiveRequestBooking): RideProgress? {
+            val steps = bookingSteps(booking)
+            return booking.rideStatus?.takeIf { it in steps }?.let { RideProgress(steps, it) }
+        }
     }
 
     val bookingDao = bookingData.bookingDao
@@ -99,6 +130,13 @@
     val activeDriver: MutableStateFlow<AssignedPdUser?> = bookingData.activeDriver
     val activeBookingLive = bookingData.activeBookingLive
     val bookingList = bookingData.bookingList
+
+    /**
+     * The active booking's progress, for the screens that follow it; null without a booking or
+     * while its status is none of its steps. Emits only when the steps or the status change.
+     */
+    val rideProgressFlow: Flow<RideProgress?> =
+        activeBooking.map { booking -> booking?.let { rideProgressOf(it) } }.distinctUntilChanged()
 
     @JvmName("activeBookingFlow")
     fun getActiveBooking() = activeBooking
@@ -226,8 +264,7 @@
     fun nextRideStatus(): String {
         val booking = activeBooking.value
         val status = booking?.rideStatus ?: return DRIVER_ONWAY
-        // The inspection steps are a booking's only while it waits for inspection (Communicator's RIDE_RTA_CHECK).
-        val tags = if (booking.waitingForInspection == 1) bookingTags else bookingTags - listOf(RTA_WAITING_INSPECTION, RTA_ON_THE_WAY)
+        val tags = bookingSteps(booking)
         return tags.getOrElse(tags.indexOf(status) + 1) { status }
     }
 
@@ -276,6 +313,39 @@
     fun bookingSignatureType() = "${if (isRideStarted()) signTypes.second else signTypes.first}_${activeBooking.value?.id}"
 
     val bookingUtilDao = database.bookingUtilityDao()
+
+    /**
+     * How far a ride has come: [status] is one of the [steps] its booking goes through.
+     * Everything else follows from these two.
+     */
+    data class RideProgress(val steps: List<String>, val status: String) {
+        /** The current step's place among the steps, counted from 1. */
+        val position: Int get() = steps.indexOf(status) + 1
+
+        /** The number of steps the booking goes through. */
+        val total: Int get() = steps.size
+
+        /** The current step's title. */
+        val title: String get() = bookingStepTitles[status] ?: status
+
+        /** The step after the current one; null on the last. */
+        val nextStatus: String? get() = steps.getOrNull(position)
+
+        /** The next-step button's label; null on the last step. */
+        val nextLabel: String? get() = nextStatus?.let { bookingButtonNextTags[it] }
+
+        /** The car photos of the current step must be uploaded. */
+        val photosRequired: Boolean get() = mandatoryBookingStatus[status] == true
+
+        /** The distance to the destination is checked before the next step. */
+        val distanceChecked: Boolean get() = nextStatus != null && bookingStatusFree[status] != true
+
+        /** The ride has left [step] behind; false for the current step and for one the booking does not have. */
+        fun isPassed(step: String): Boolean = steps.indexOf(step) in 0 until position - 1
+    }
+
+    /** The active booking's progress now; null when [rideProgressFlow] would give null. */
+    fun rideProgress(): RideProgress? = activeBooking.value?.let { rideProgressOf(it) }
 
     /** The chat screen's image request and upload progress. */
     class ImageModel { var imageRequestCode: String? = null; var uploadProgressValue = 0 }
